A download task can be started before its media address is known, or with one that cannot be used: null, blank, without a scheme, without a host, or not http or https. Today start hands such a value straight to the download layer, so a problem already knowable at that point is left for the transfer to run into. Such a start should download nothing, put the task in its error state, and tell the listener at once, with a message that sets a bad address apart from a failed transfer. Blanks around an otherwise good address should be tolerated. Normal starts and transfer errors must behave as before.

The weak point is start. It remembers the listener, copies mMediaUrl into mDownloadInfo.mDownloadURL and calls super.start(). Nothing between those steps looks at the value. mMediaUrl is a plain public field that somebody else has to fill in, and the constructor deliberately calls init with an empty URL, relying on start to supply the real one. If the field was never filled, start replaces one useless address with another and launches the download anyway.

That situation is easy to reach. The constructor takes a book, a chapter and a type, but no address, so every new task begins with mMediaUrl null. The DAO also fills the field from a database column, and a row saved before the address was known probably gives back null or an empty string. The comment beside init says the field must be set before start, but that is only a request to the caller.

What happens next depends on the base class. It probably fails somewhere in opening the connection and ends up in the onError hook, which reports a general download exception. Even in that good case the listener cannot tell a missing address from a dropped connection, and a retry with the same value is pointless. In a worse case the base class may throw or stay silent, and the task looks busy forever. I do not want to depend on which of these it is, because start has everything it needs to decide.

So start should judge the address first. A small private helper takes the raw value and either returns the address to use or throws MalformedURLException. Start catches that, sets the error status, tells the listener and returns without reaching super.start(). Keeping the rules in one helper leaves start short, and all the bad forms share one exit.

For the rules I use java.net.URL rather than java.net.URI. URI is stricter and refuses raw spaces and some other characters in a path, and media addresses with such characters may well be downloading fine today. URL only needs a scheme it knows, and constructing one opens no connection. On top of that I ask for http or https and a non-empty host, since URL also accepts file addresses and http addresses with nothing where the host belongs. I am inferring that the download layer only speaks HTTP; if some album type passes a local path through this field, that has to be checked before this goes in.

Surrounding blanks are a different matter from a bad address. A trailing newline or a leading space does not make the target ambiguous, so the helper trims and returns the trimmed text, and that is what goes into mDownloadInfo.mDownloadURL. I leave mMediaUrl itself untouched, because it is a public field that other code reads, and start has no need to rewrite it.

Take a task for book 12, chapter 3, with mMediaUrl still null. Under the present lines mDownloadURL becomes null and super.start() runs with it. Under the new lines the helper turns null into an empty string, finds its length is 0 and throws. Start then calls setStatus(-1), and the listener gets onError with 12, 3, the task's type and an exception reading 下载地址无效. super.start() is never called.

Now take a good https address with one space in front and a newline behind. Today both characters are copied into the download info as they are. With the change the helper trims them, URL parses the rest, the scheme and host pass, and the clean address is stored before super.start() runs. An address without stray blanks comes out of the helper as the same characters that went in, so an ordinary start hands over exactly what it does now.

There is a tempting shortcut for the refusal: call the onError hook from start. I avoid it because that hook first runs super.onError(), which belongs to a transfer that has begun, and it may clean up or count things that do not exist yet. It would also give the listener the general message. Instead I move the listener call into a private method that takes the exception. The hook passes its existing 文件下载异常 exception, and the refusal passes its own. Both use the same null check and the same arguments, so a real transfer error still reaches the listener as it does now.

The order inside the refusal matters. The listener is stored before the address is checked, so the listener given to this very call hears about the problem and not one left from an earlier start. The status is set before the listener is told, so code that looks at the task from inside the callback already finds the error. The code -1 is the one that setStatus maps to ERROR, according to the comment on getStatus, so no new status value is needed. The DAO writes getStatus() into its status column, which means a refused task is saved with a code that already has a meaning.

One thing callers can notice is timing. The refusal is reported on the calling thread, before start returns. The batch manager calls task.start with a shared listener; if that listener reacts to an error by moving straight on to the next task, this now happens inside the call to start. I think that is acceptable, but the manager's error handling should be read once with it in mind. Throwing from start instead would be worse, because its callers probably expect failures through the listener. When the listener is null, the refusal still leaves the error status behind and simply has nobody to tell.

The exception given to the listener carries a fixed message and keeps the MalformedURLException as its cause. The existing message is in Chinese and may be shown to a user, so I keep the technical reason out of the text and leave it in the cause for whoever debugs it. None of the reasons worded in the helper itself repeats the address, since media addresses can carry access parameters. The class is also Serializable, so I keep both helpers private: private methods do not enter the default serial identifier, and tasks that were serialized earlier stay readable in that respect.

Several comments have to follow. The class header says that start copies the URL, which is now only true for a usable one. The constructor comment should say what happens when the field is not set in time. The field deserves a line on what it accepts, and the comment on getStatus should mention that -1 can also come from a refused start. The remark about a fixed message in the error hook no longer fits the shared method, so it becomes a description of what every error report contains.

A test should pin down the refusals first: null, blanks only, text with no scheme, a file address and an http address with an empty host. Each should give exactly one onError with the right ids and type, a getStatus() of -1, mStatus equal to ERROR, and no call into the base start. Next come the accepted cases: plain http and https, an upper-case scheme, a path containing a space, and an address with blanks around it, where the download info holds the trimmed text and mMediaUrl keeps the original. Last, a refused start followed by setting a good address and starting again should go through, because the refusal leaves no flag of its own behind.

@@ -2,7 +2,8 @@
  * Wraps one chapter's download as a Download that DownloadTaskDao persists, and passes the base
  * class's lifecycle hooks on to a single DownloadListener. The constructor picks an
  * AlbumDownloader by type and takes the token and media file paths from it. Callers set mMediaUrl
- * and then call start, which copies that URL into the inherited download info. The progress,
+ * and then call start, which copies that URL into the inherited download info, or, when the URL is
+ * missing or unusable, downloads nothing and reports an error to the listener. The progress,
  * total-size, finish and error hooks each forward to the listener when one was given to start.
  */
 package com.torbedor.iReader.core.download.logic;
@@ -11,6 +12,8 @@
 import com.torbedor.iReader.voice.down.DownloadStatus;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class DownloadTask extends Download implements Serializable {
     /**一本专辑多个章节批量下载*/
@@ -29,6 +32,10 @@
     public String mBookName;
     public int mChapterId;
     public String mChapterName;
+    /**
+     * Address of the media file, null until a caller sets it. It has to be an absolute http or https
+     * address by the time start is called; blanks around it are tolerated.
+     */
     public String mMediaUrl;
     public String mMediaToken;
     public String mTokenFilePath;
@@ -52,14 +59,53 @@
         this.mMediaFilePath = mProcessor.getPathProvider().getAbkPath(String.valueOf(bookId), chapterId);
 
         // The download is set up with an empty URL and start supplies the real one from mMediaUrl,
-        // so mMediaUrl must be set before start is called.
+        // so mMediaUrl must be set before start is called. A start without a usable mMediaUrl is
+        // refused and never gets as far as downloading from the empty URL.
         init("", mMediaFilePath, 0, true, true);
     }
 
+    /**
+     * Starts the download from mMediaUrl. When that address is missing or unusable, nothing is
+     * downloaded: the task goes to the error status and the listener is told before this returns.
+     */
     public void start(com.torbedor.iReader.core.download.logic.DownloadListener callback) {
         this.mCallback = callback;
-        mDownloadInfo.mDownloadURL = mMediaUrl;
+        String address;
+        try {
+            address = checkMediaUrl(mMediaUrl);
+        } catch (MalformedURLException e) {
+            // The status comes first, so that the listener already finds the task in error. The
+            // onError hook is not used here, because no transfer has begun that could fail.
+            setStatus(-1);
+            reportErrorToCallback(new Exception("下载地址无效", e));
+            return;
+        }
+        mDownloadInfo.mDownloadURL = address;
         super.start();
+    }
+
+    /**
+     * Returns the given address without the blanks around it.
+     * Parsed with URL and not URI, because URI also rejects addresses with raw spaces in the path.
+     * The exception messages leave the address out, as it may carry access parameters.
+     *
+     * @throws MalformedURLException if the address is missing, is not http or https, or has no host
+     */
+    private static String checkMediaUrl(String mediaUrl) throws MalformedURLException {
+        String address = mediaUrl == null ? "" : mediaUrl.trim();
+        if (address.length() == 0) {
+            throw new MalformedURLException("media url is missing");
+        }
+        URL url = new URL(address);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("media url is not http or https");
+        }
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("media url has no host");
+        }
+        return address;
     }
 
     @Override
@@ -93,10 +139,16 @@
     @Override
     protected void onError() {
         super.onError();
+        reportErrorToCallback(new Exception("文件下载异常"));
+    }
+
+    /**
+     * Errors reach the listener as book id, chapter id and type with an exception, not as the task
+     * itself. The exception's message tells a failed transfer from an unusable address.
+     */
+    private void reportErrorToCallback(Exception error) {
         if (mCallback != null) {
-            // Errors reach the listener as book id, chapter id and type with a fixed message, not
-            // as the task itself.
-            mCallback.onError(mBookId, mChapterId, type, new Exception("文件下载异常"));
+            mCallback.onError(mBookId, mChapterId, type, error);
         }
     }
 
@@ -105,7 +157,8 @@
     }
 
     /**
-     * Returns -1 when there is no download info, and setStatus maps that same code to ERROR.
+     * Returns -1 when there is no download info, and setStatus maps that same code to ERROR. A start
+     * that was refused because of its mMediaUrl leaves -1 behind as well.
      */
     public int getStatus() {
         if (mDownloadInfo != null) {
